Parameter definitions can only be fetched one by id or all at once. Screens that need, say, only the numeric parameters have to load the whole param_details table and filter it by data type themselves. Add a way to fetch just the parameters of one given data type. The rows should come back built the same way as the full list.

Today getAllParams runs "Select param_id,param_name,param_data_type from param_details" with no condition. It walks the cursor, builds a fresh DataParamDetail per row, fills it through toObject, closes the cursor and returns the list. The only other query is the loading constructor, which matches one row by param_id. Nothing lets a caller ask for the definitions of one data type, even though param_data_type is selected and mapped on every row. So any code that wants one kind has to pull every definition and compare the strings itself.

I am adding getParamsByDataType(Database DB, String dataType). It runs the same select with "where param_data_type=?" and passes the type as a bind argument, the same way the constructor passes its key. Filtering in SQL keeps unwanted rows out of memory and avoids string building. Filtering the result of getAllParams in Java would still load the whole table on every call.

The loop that turns a cursor into a list would otherwise be duplicated, so I am moving it into a private readParams(Cursor) that both methods call. getAllParams keeps its SQL, creates rows through the same default constructor, calls toObject the same way, closes the cursor in the same place and returns rows in the same order. Its callers see no difference. Because readParams is private, the public surface grows only by the new method. The existing calls that build a DataParamDetail from a database and an id do not touch any of this.

Some edge cases follow from the new query. It also leaves out param_value, so its rows keep the "" default, just like getAllParams rows. That means the comment on the default constructor, which talks about "neither query", has to speak of both list methods. The class header comment lists the methods that query the table, so it needs the new one too. Matching is SQL equality on the stored text, which is probably case-sensitive unless the column has a NOCASE collation. Android's rawQuery rejects a null bind argument, so dataType must be non-null, and I am saying so in the method's comment. An unknown type simply gives an empty list. As in getAllParams there is no ORDER BY, so rows come in whatever order SQLite returns them.

Take a table holding (1,"weight","float"), (2,"reps","int") and (3,"distance","float"). Today the only list call returns all three rows, and the caller filters out id 2. With the new method, getParamsByDataType(DB, "float") returns the rows for ids 1 and 3, each with param_value "". getParamsByDataType(DB, "text") returns an empty list. getAllParams(DB) still returns all three. A test should pin down exactly these results, plus the empty case and the fact that param_value stays "" on the returned rows.

@@ -1,8 +1,8 @@
 /*
  * Holds a parameter definition read from the param_details table: its id, name, data type and an
- * optional value. The class only reads data. The loading constructor and getAllParams query the
- * table and map rows through toObject, while insert returns 0, update returns false and setUUID
- * does nothing.
+ * optional value. The class only reads data. The loading constructor, getAllParams and
+ * getParamsByDataType query the table and map rows through toObject, while insert returns 0,
+ * update returns false and setUUID does nothing.
  */
 package com.tellalio.android.instantfitness.data.fitness;
 
@@ -22,8 +22,8 @@
 	public boolean selected;
 
 	/**
-	 * These defaults apply to rows built by getAllParams. param_value stays "" there because
-	 * neither query in this class selects it.
+	 * These defaults apply to rows built by getAllParams and getParamsByDataType. param_value
+	 * stays "" there because none of the queries in this class selects it.
 	 */
 	public DataParamDetail() {
 		param_id = -1;
@@ -81,6 +81,20 @@
 	public ArrayList<DataParamDetail> getAllParams(Database DB) {
 		String sql = "Select param_id,param_name,param_data_type from param_details";
 		Cursor c = DB.getReadableDatabase().rawQuery(sql, null);
+		return readParams(c);
+	}
+
+	/**
+	 * Returns only the parameters whose stored param_data_type equals dataType exactly. dataType
+	 * must not be null; an unknown type gives an empty list.
+	 */
+	public ArrayList<DataParamDetail> getParamsByDataType(Database DB, String dataType) {
+		String sql = "Select param_id,param_name,param_data_type from param_details where param_data_type=?";
+		Cursor c = DB.getReadableDatabase().rawQuery(sql, new String[] { dataType });
+		return readParams(c);
+	}
+
+	private ArrayList<DataParamDetail> readParams(Cursor c) {
 		ArrayList<DataParamDetail> returnValue = new ArrayList<DataParamDetail>();
 		while (c.moveToNext()) {
 			DataParamDetail log = new DataParamDetail();
